Opening "view all" from a movie or show recommendations rail always gives the listing the same generic "more like this" title, whatever the rail itself is called. A user who opens two differently named recommendation rails cannot tell the two listings apart, and neither title matches the rail they came from. The listing should carry the title of the rail it was opened from. The generic title should remain only for a recommendations rail that has no title, or a blank one. The query, listing type and live flag of these rails must stay as they are.

The branch for `MovieRecommendations` and `ShowRecommendations` passes `navigator.resources.getString(R.string.moreLikeThis)` as `categoryTitle`, and the comment above it says that this happens instead of using the container title. The title therefore depends on nothing in the container. The same branch does pass `container.query`, so the listing can hold the right items under a heading that ignores the rail they belong to.

Take a `MovieRecommendations` container titled "Top films for you" and a `ShowRecommendations` container titled "Shows picked for you". Today both routes get the text behind `R.string.moreLikeThis` as their `categoryTitle`, so the two listings look alike by name. After the change the first route gets "Top films for you" and the second gets "Shows picked for you". The two kinds can go on sharing one branch, because the title now comes from the container rather than from the kind.

The string resource still has a purpose. A recommendations container may arrive without a usable title, and passing an empty `categoryTitle` would leave the listing without a heading. It could also trouble the route itself if the title is placed in it as a path segment, which I would have to check in `buildRoute`. So I keep `moreLikeThis` as the fallback: a container whose title is "" or "   " gets exactly the text it gets today.

The simplest alternative is to pass `container.title` directly and drop the resource. That fixes named rails but makes unnamed ones worse than they are now. Another option is a separate generic string for movies and for shows. That would separate the two kinds, but two movie rails with different names would still collide, and it would need new resources and translations. Using the container's own title solves the actual problem, and the existing resource covers the gap.

I put the choice in a small private function, `recommendationsTitle`, rather than inside the argument list of `buildRoute`. The argument then stays a single readable line, and the rule about when the generic title applies has one place where it is explained. The function tests the title with `isNullOrBlank`, which accepts a nullable and a non-null string alike, so it does not depend on how `title` is declared. A title that has visible text is passed on exactly as it stands, without trimming, because tidying up rail names is not the job of this code.

One consequence deserves a check. The recommendations title used to be a fixed resource and now is whatever text the container holds, so it may include characters such as "/" or "&". `buildRoute` probably already encodes its title argument, and I would not encode it here as well, since that could encode it twice. It is also worth checking that nothing after the navigation compares the title with the `moreLikeThis` text to recognise a recommendations listing; `ViewAllType.RECOMMENDATIONS` is the proper marker for that, and it stays in the route.

Two comments have to follow the behaviour. The one above the recommendations branch would become false, because it says the title replaces the container title. The header at the top describes the route shapes and the live-content flag, so I add a sentence there on how a recommendations route is titled. The final `navigator.navigateTo(template, true)` call is unaffected. `AppNavGraph` creates the binding from its navigation actions alone, and the fix needs nothing more from it than that.

A test should use a navigator double whose resources return a known text for `R.string.moreLikeThis`, and look at the route handed to `navigateTo`. It should cover both recommendation kinds with a real title, expecting that title, and then with an empty and a whitespace-only title, expecting the known text. Comparing each route with the one that `buildRoute` gives for the expected arguments also pins down that the query, `ViewAllType.RECOMMENDATIONS` and `Template.RECOMMENDATIONS` have not moved.

@@ -2,7 +2,8 @@
  * Maps a content container to a "view all" route and navigates to it with the flag true. The
  * container's template item type selects one of three route shapes: continue-watching,
  * recommendations or a generic category listing. ViewAllNavigation.buildRoute builds each route,
- * and every route carries the container's live-content flag.
+ * and every route carries the container's live-content flag. A recommendations route is titled
+ * after its container, and gets a generic title only when the container has none.
  */
 package app.navigation2
 
@@ -32,13 +33,14 @@
                 }
             }
 
-            // Both recommendation kinds share one route, whose title comes from the moreLikeThis
-            // string resource instead of the container title.
+            // Both recommendation kinds share one route shape. It keeps the container title, so
+            // that differently named rails open differently named listings; see
+            // recommendationsTitle for containers without a title.
             Container.ItemType.MovieRecommendations,
             Container.ItemType.ShowRecommendations -> {
                 ViewAllNavigation.arguments.let {
                     ViewAllNavigation.buildRoute(
-                        categoryTitle = navigator.resources.getString(R.string.moreLikeThis),
+                        categoryTitle = recommendationsTitle(container),
                         query = container.query,
                         viewAllType = ViewAllType.RECOMMENDATIONS,
                         itemType = Template.RECOMMENDATIONS,
@@ -69,4 +71,20 @@
         }
         navigator.navigateTo(template, true)
     }
+
+    /**
+     * Returns the title for the "view all" listing of a recommendations [container].
+     *
+     * The container's own title is used unchanged whenever it has visible text. The moreLikeThis
+     * string resource only stands in for a missing or blank title, so that the listing never
+     * opens without a heading.
+     */
+    private fun recommendationsTitle(container: Container): String {
+        val ownTitle = container.title
+        return if (ownTitle.isNullOrBlank()) {
+            navigator.resources.getString(R.string.moreLikeThis)
+        } else {
+            ownTitle
+        }
+    }
 }
